Callers of EventCon cannot tell when it becomes usable. When the storage permission is missing at `init`, initialization is silently deferred and retried every minute. Once it succeeds, EventCon starts itself, but nothing tells the app. Until then, `report` calls are only logged and dropped, and the only way to notice is to poll `isStarted()`.

I want an optional way to register for state changes, so the app learns when EventCon is initialized, started and stopped. A listener registered late should still learn the current state.

Initialization has two outcomes today. If `WRITE_EXTERNAL_STORAGE` is already granted, the `else` branch of `init` sets up `EventLogger`, sets `initialized = true`, and leaves `start()` to the caller. If the permission is missing, `init` posts a runnable to the main looper. The runnable rechecks the permission every 60 seconds. When the check passes, it initializes the logger, sets `initialized = true`, calls `start()` itself, and drops the handler.

In that second path the caller has no hook at all. `report` checks `started`, and while it is false every event ends in `Log.e(TAG, "EventCon is not start!")` and is thrown away. An app that wants to hold events until EventCon is ready, or show some state, has to poll `isStarted()` on a timer of its own. That wastes effort, and it duplicates the retry loop EventCon already runs.

The same gap exists, in a smaller way, for `stop()`. It stops the report timer and clears `started`. Any component that is reporting has no way to learn this happened unless it is the one that called `stop()`.

The fix is a small listener interface nested in `EventCon` with three callbacks: `onInitialized`, `onStarted` and `onStopped`. There is one `setListener` method, and passing null clears the listener.

I am keeping it to a single listener rather than a list. EventCon is a singleton configured once by the host app, and `init` and `putExtra` already treat the app as the single owner of its settings. A list would bring add/remove bookkeeping with no clear user.

I also considered adding a callback parameter to `init`. I am not doing that. `init` has two public overloads that callers already use, and `onStopped` has nothing to do with `init` anyway.

Where the callbacks fire:
- `onInitialized` fires right after `initialized = true` in both branches of `init`, so both paths report the same event.
- In the deferred runnable, it fires before the existing `start()` call. The order is therefore always `onInitialized` then `onStarted`.
- `onStarted` fires inside the `if (!started)` block of `start()`, after the report thread and timer are launched. Repeated `start()` calls already do nothing when started, so they will not notify again.
- In `stop()`, I capture `started` before clearing it and call `onStopped` only if it was true. Calling `stop()` twice, or before any `start()`, gives no spurious notification.
- The timer stop and the `started = false` assignment stay exactly as they are.

Registration order needs care. The granted branch of `init` completes synchronously. An app that calls `init` and then `setListener` would otherwise never hear `onInitialized`. So `setListener` is sticky: if `initialized` is already true it calls `onInitialized` at once, and if `started` is true it calls `onStarted` too. A listener registered at any point then sees the current state, followed by later transitions.

Threading follows from where the transitions happen. From the deferred path, callbacks run on the main thread, because that runnable is posted to `Looper.getMainLooper()`. From direct `start()`/`stop()`/`init` calls, they run on the caller's thread. The callback paths read `listener` into a local first, so a concurrent `setListener(null)` cannot cause a null dereference between the check and the call. I am not adding locking; the existing `initialized` and `started` flags have none either.

Two examples.

First, permission denied at `init`, then granted before the second retry:
- Today, after about two minutes, `start()` runs silently. `report` starts accepting events, and the app only finds out by polling.
- With the listener set before `init`, the same moment produces `onInitialized()` then `onStarted()` on the main thread.

Second, `init` with permission granted, then `setListener(l)`, `start()`, `stop()`, `stop()`:
- `l` gets `onInitialized()` immediately from the setter.
- `start()` produces `onStarted()`.
- The first `stop()` produces `onStopped()`; the second produces nothing.

Nothing changes for callers that never set a listener. Every notification is guarded by a null check, and no existing method changes its signature, return value, log text or order of side effects.

A test should pin down these cases:
- The sticky behaviour of `setListener` in each state: not initialized, initialized only, and started.
- That `onStarted` fires once across repeated `start()` calls.
- That `onStopped` fires only on a real started-to-stopped transition.
- The `onInitialized`-before-`onStarted` order on the deferred path, using a context whose `checkPermission` first denies and later grants.

@@ -44,6 +44,11 @@
 
 	private Map<String, String> extras = new HashMap<String, String>();
 
+	/**
+	 * Optional state listener, notified on initialization, start and stop.
+	 */
+	private EventConListener listener;
+
 	private EventCon() {
 
 	}
@@ -63,6 +68,43 @@
 	 */
 	public boolean isStarted() {
 		return started;
+	}
+
+	/**
+	 * EventCon状态监听
+	 */
+	public interface EventConListener {
+		/**
+		 * 初始化完成(已获得存储权限)
+		 */
+		void onInitialized();
+
+		/**
+		 * EventCon已启动, 开始接收上报
+		 */
+		void onStarted();
+
+		/**
+		 * EventCon已停止
+		 */
+		void onStopped();
+	}
+
+	/**
+	 * 设置EventCon状态监听, 传null则取消监听. 若设置时已初始化或已启动, 会立即回调对应方法.
+	 * 
+	 * @param listener
+	 */
+	public void setListener(EventConListener listener) {
+		this.listener = listener;
+		if (listener != null) {
+			if (initialized) {
+				listener.onInitialized();
+			}
+			if (started) {
+				listener.onStarted();
+			}
+		}
 	}
 
 	/**
@@ -153,6 +195,10 @@
 								reportConfig != null
 										&& reportConfig.isDebugEnabled());
 						initialized = true;
+						EventConListener l = listener;
+						if (l != null) {
+							l.onInitialized();
+						}
 						start();
 
 						// 这里已经没有任何用处, 直接释放掉, 等待gc掉
@@ -172,6 +218,10 @@
 			EventLogger.getInstance().init(
 					reportConfig != null && reportConfig.isDebugEnabled());
 			initialized = true;
+			EventConListener l = listener;
+			if (l != null) {
+				l.onInitialized();
+			}
 		}
 	}
 
@@ -266,6 +316,10 @@
 			startReportThread();
 			startReportTimer(context,
 					EventConReportConfig.getReportInterval());
+			EventConListener l = listener;
+			if (l != null) {
+				l.onStarted();
+			}
 		}
 
 	}
@@ -275,8 +329,13 @@
 	 */
 	public void stop() {
 		Log.i(TAG, "EventCon stop!");
+		boolean wasStarted = started;
 		stopReportTimer(context);
 		started = false;
+		EventConListener l = listener;
+		if (wasStarted && l != null) {
+			l.onStopped();
+		}
 	}
 
 	private boolean hasPermission(Context context, String permission) {
